Once a client certificate is loaded there is no way to inspect it. The app cannot read its subject, serial or expiry date to warn the user or renew it before mutual SSL starts failing. Callers need read access to the currently loaded certificate.

The class keeps the installed credential in memory as the serialized PKCS12 bytes in `p12`. `loadCertificate` fills these bytes when `isInstalled` succeeds, and `getKeyManagers` rebuilds a `KeyStore` from them with the device-locked password to produce KeyManagers for the SSL connection. That is the only thing anyone can get out of the stored credential. The X509Certificate that `install` places in the chain is never exposed. A caller that wants to check `getNotAfter()` before the server starts rejecting the handshake has nothing to call, short of reaching into the KeyManagers and casting to X509KeyManager with a guessed alias.

I want a public static accessor that returns the certificate behind the loaded `p12`, or null when nothing is loaded. It should read the same in-memory bytes rather than the file on disk. The file name depends on server and user, and the legacy file gets renamed, so the in-memory copy is the one the connection actually uses. I rebuild the KeyStore the same way `getKeyManagers` does: a PKCS12 instance with the password taken from `Device.getDeviceLockedUniqueID()`. I don't cache anything new, and I leave `keymanagers` alone.

The alias inside the store is either the legacy alias or the host-plus-user name, so I don't guess. I walk `ks.aliases()` and return the certificate of the first key entry. `install` writes exactly one key entry with a chain of one, and legacy stores probably hold a single entry too. This means a java.util.Enumeration import. If loading the store throws, the exception propagates, which matches how `getKeyManagers` declares `throws Exception`.

Take two cases. Before any successful `isInstalled`, `p12` is null, so today there is nothing to ask and the new method returns null. After `install` for server https://gw/ and user "bob", the store holds key entry "gwbob", and the method returns its X509Certificate. A test can assert it is non-null after `isInstalled` returns true, and null again after `remove(..., true)` clears `p12`. Existing callers of `getKeyManagers`, `isInstalled`, `remove` and `install` see no difference.

@@ -18,6 +18,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,6 +53,28 @@
             keymanagers = kmf.getKeyManagers();
         }
         return keymanagers;
+    }
+
+    /**
+     * Gets the currently loaded client certificate, e.g. to check its expiry date
+     * @return The X509 certificate of the loaded key entry, or null if no certificate is loaded
+     * @throws Exception if there was a problem reading the loaded certificate
+     */
+    public static X509Certificate getCertificate() throws Exception {
+        if (p12 == null) {
+            return null;
+        }
+        char[] password = Device.getDeviceLockedUniqueID().toCharArray();
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(new ByteArrayInputStream(p12), password);
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ks.isKeyEntry(alias)) {
+                return (X509Certificate) ks.getCertificate(alias);
+            }
+        }
+        return null;
     }
 
     private static String getName(String server, String user) {
